Setting timeouts or cross-protocol redirects on the media HTTP data source factory means passing two bare integers and a boolean by position. A call gives no hint which number is the connect timeout and which the read timeout, swapping them compiles silently, and changing one setting means restating the others. The default timeouts are also unnamed numbers inside a constructor.

Let callers give each optional setting by name and leave the rest at today's defaults. Every existing constructor must keep working with the same results, but those that take timeouts should be marked as deprecated and point to the replacement.

The factory is configured through overloaded constructors, and the settings that matter most for playback are the hardest to read there. The two overloads that accept timeouts both take connectTimeoutMs and readTimeoutMs next to each other as plain ints, followed by a boolean for cross-protocol redirects. The names exist only in the declaration. At the call, a reader sees two numbers and a true or false, and has to open this class to know what they mean.

The compiler cannot help either. Take a caller who wants a 3000 ms connect timeout, a 15000 ms read timeout and redirects allowed. Under the present signatures that is the user agent followed by 3000, 15000, true. Writing 15000, 3000, true compiles just as well and gives a factory that waits far too long to connect and gives up on slow reads too early. Nothing fails at the call, so the mistake would only show up as odd behaviour on a poor network.

There is also an all-or-nothing problem. The overload with only a user agent and a listener fills in 8000, 8000 and false by itself. A caller who is happy with both timeouts but wants redirects has to move to a longer overload and write 8000 twice by hand. From then on that call holds its own copy of the defaults, and it stays behind if the class ever picks other values.

A nested builder fits this best. The user agent is the one thing every factory needs, so it goes into the builder's constructor, and the four optional settings each get a setter named after what they set. The caller above writes setConnectTimeoutMs(3000), setReadTimeoutMs(15000) and setAllowCrossProtocolRedirects(true) in any order and gets 3000, 15000 and true. The caller who only wants redirects makes one call and gets 8000, 8000 and true without restating anything.

I considered two smaller routes. Another overload that takes only the redirect flag would solve one combination and add to the very pile that causes the trouble. Making the settings mutable on the factory itself would read well at the call, but it would spread what the comment on playerType treats as an exception: that field is described as unlike the other settings because it is not final. Timeouts that change after some sources already exist would be harder to reason about, so I want them settled before the factory is handed out.

The defaults need a single home, because the builder and the listener overload must agree. I give the two timeouts private named constants, both 8000, and use them in both places. The comment that spells out the numbers inside the constructor then becomes a second copy that can go stale, so its content moves to the constants. The redirect default stays false: the overload passes it with an argument comment, and the builder's boolean field starts as false. A factory created from "ondemand" and a null listener therefore still ends up with 8000, 8000 and false.

The builder's build method passes its values to the full constructor instead of assigning fields on its own. That constructor throws for a null or empty user agent, as its comment says, and going through it keeps that rule in one place. The consequence is that an empty user agent handed to the builder is rejected when build is called, not when the builder is created. I state this in the builder's documentation. A null listener remains acceptable, so the setter's parameter is marked nullable like the constructor's.

The overloads that take timeouts stay public and keep their behaviour, but I mark them deprecated with a pointer to the builder. Without that, the two styles would sit side by side and new code could go on copying the old one. The visible effect is a deprecation warning for callers of those overloads, and a build that treats such warnings as errors would need checking. The screen code that creates a factory with just "ondemand" uses the one-argument form, which I leave undeprecated because a lone user agent is perfectly clear. The same holds for the user agent and listener pair.

The player type stays out of the builder. It already has a named setter, setPlayerType, and it can change during the factory's life, so a second way to set it would only blur which one wins. The home and story screens set their types through a call of that name, and nothing about it changes here.

Tests should pin down the points where the two styles have to meet. A builder given only a user agent should yield 8000, 8000, false and a null listener, matching the short overload. Distinct values such as 3000 and 15000 should land in connectTimeoutMs and readTimeoutMs respectively, which catches a swap inside build. Setting only redirects should leave both timeouts alone, and building with an empty user agent should throw.

@@ -11,6 +11,10 @@
  * MediaDefaultHttpDataSource} instances tagged with the configured {@link PlayerType}.
  */
 public final class MediaDefaultHttpDataSourceFactory extends HttpDataSource.BaseFactory {
+
+  // 8 s each, used wherever the caller does not choose a timeout.
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
 
   /**
    * Unlike the other settings this field is not final, and it is read each time a source is
@@ -43,14 +47,12 @@
   public MediaDefaultHttpDataSourceFactory(
       String userAgent,
       @Nullable TransferListener transferListener) {
-    // Defaults are 8000 ms (8 s) for both the connect and read timeouts, with cross-protocol
-    // redirects disabled.
     this(
         userAgent,
         transferListener,
-        8000,
-        8000,
-        false);
+        DEFAULT_CONNECT_TIMEOUT_MS,
+        DEFAULT_READ_TIMEOUT_MS,
+        /* allowCrossProtocolRedirects= */ false);
   }
 
   /**
@@ -63,7 +65,9 @@
    *     milliseconds.
    * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
    *     to HTTPS and vice versa) are enabled.
+   * @deprecated Use {@link Builder}, which names each setting at the call.
    */
+  @Deprecated
   public MediaDefaultHttpDataSourceFactory(
       String userAgent,
       int connectTimeoutMs,
@@ -88,7 +92,9 @@
    *     milliseconds.
    * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
    *     to HTTPS and vice versa) are enabled.
+   * @deprecated Use {@link Builder}, which names each setting at the call.
    */
+  @Deprecated
   public MediaDefaultHttpDataSourceFactory(
       String userAgent,
       @Nullable TransferListener transferListener,
@@ -128,6 +134,55 @@
     this.playerType = playerType;
   }
 
+  /**
+   * Builds a factory with each optional setting given by name. Settings left out get the same
+   * defaults as with the constructors that take no timeouts.
+   */
+  public static final class Builder {
+
+    private final String userAgent;
+    @Nullable
+    private TransferListener transferListener;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private boolean allowCrossProtocolRedirects;
+
+    /** The user agent must not be null or empty, which is checked by {@link #build()}. */
+    public Builder(String userAgent) {
+      this.userAgent = userAgent;
+    }
+
+    public Builder setTransferListener(@Nullable TransferListener transferListener) {
+      this.transferListener = transferListener;
+      return this;
+    }
+
+    public Builder setConnectTimeoutMs(int connectTimeoutMs) {
+      this.connectTimeoutMs = connectTimeoutMs;
+      return this;
+    }
+
+    public Builder setReadTimeoutMs(int readTimeoutMs) {
+      this.readTimeoutMs = readTimeoutMs;
+      return this;
+    }
+
+    /** Sets whether redirects from HTTP to HTTPS and vice versa are followed. */
+    public Builder setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+      this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+      return this;
+    }
+
+    public MediaDefaultHttpDataSourceFactory build() {
+      return new MediaDefaultHttpDataSourceFactory(
+          userAgent,
+          transferListener,
+          connectTimeoutMs,
+          readTimeoutMs,
+          allowCrossProtocolRedirects);
+    }
+  }
+
   public enum PlayerType {
     VOD,
     CAROUSAL,
